The compass always shows a direction and a Vaastu rating, even when the magnetometer is uncalibrated or sits beside metal, wiring or an appliance. This is common indoors, where the generator location is being checked. The heading can then be far off, and the rating is shown with full confidence anyway. `onAccuracyChanged` does nothing at all.

When the magnetometer says its accuracy is poor, or the field it measures is clearly not the Earth's alone, the screen should stop offering a rating. It should ask the user to calibrate or move away, and resume normally once readings settle.

Today the heading path trusts every magnetometer sample. `onSensorChanged` smooths each reading with `lowPass` and feeds the smoothed arrays to `SensorManager.getRotationMatrix`. It converts the azimuth to degrees and has `updateDirection` pick one of eight sectors. It then writes `wealth` and `direction` into `headingText` and `rating` into `vaastuText`.

Nothing along that path asks whether the magnetic reading deserves trust. `onAccuracyChanged` is an empty method. The accuracy the platform reports with each event is ignored. So the user is told "VeryGood" or "Never" for a sector even when the sensor itself reports that it is unreliable.

There are two separate signs that a reading is bad. The first is the accuracy status the sensor stack reports. When it drops below medium (low, unreliable, or the newer no-contact value of -1), the device is telling us it needs calibration. The second is independent of calibration.

The strength of the Earth's field at the surface lies roughly between 25 and 65 microtesla. When a steel cupboard, a motor or a wall cable is nearby, the measured vector gets much longer or shorter. Rotation-matrix math then points at the disturbance rather than at north. Indoors this second case is probably the more common one, and an accuracy flag would not catch it.

I want both signs gathered into one decision, a private `isCompassReliable`. It returns false when the stored magnetometer accuracy is below `SENSOR_STATUS_ACCURACY_MEDIUM`. When a smoothed magnetometer reading exists and its length falls outside the 25 to 65 band, it also returns false.

Comparing with "less than medium" rather than listing the low and unreliable constants one by one also covers the no-contact value. It needs no constant that older API levels lack. The field length comes from a small `fieldStrength` helper that sums the squares of the first three components and takes the square root. A magnetometer always delivers at least three values.

The accuracy has to be captured in two places. `onAccuracyChanged` is the documented channel, so it should store the accuracy whenever the sensor is the magnetic one. Accelerometer accuracy says nothing about the heading, so it is ignored.

Some devices, though, never call `onAccuracyChanged` until the status actually changes, or do not call it at all. So the magnetometer branch of `onSensorChanged` also copies `event.accuracy` into the same field. That way the first magnetometer event after registration always gives a current value.

The field starts as medium. Until the sensor says otherwise, the compass behaves exactly as today. `registerSensors` resets it to medium on each registration, so a stale low value from an earlier session does not linger. The first event refreshes it anyway.

For the display, the gentlest change that still informs is this. When the check fails, `vaastuText` shows a short calibration hint instead of the rating. A long toast explains what to do: move away from metal and turn the phone in a figure of eight. The dial keeps turning, and `headingText` still shows the sector, so the user can watch the reading settle as they move.

I prefer this to freezing the dial or blanking the heading. A frozen dial looks broken and gives no feedback while calibrating. I also considered a hard-coded string resource. The file's only existing user message, the missing-sensor toast, is a literal, and I cannot be sure a resource id exists. So I keep the same style and put the two texts in constants.

The toast must not fire on every event. At `SENSOR_DELAY_GAME` events arrive many times a second, and toasts would pile up. A `calibrationWarned` flag is set when the toast is shown and cleared as soon as a reliable reading comes in. That gives one toast per unreliable stretch.

`registerSensors` also clears the flag, so coming back to the page with a still-disturbed sensor warns once more. `setUserVisibleHint` and `onResume` can both call `registerSensors` during one visit. In the worst case a disturbed sensor then produces a second toast right after the first. That is acceptable, and the call sites stay as they are.

Some worked values. Take a smoothed magnetometer reading of (20, 0, -40) with medium accuracy. Its length is the square root of 400 + 0 + 1600, about 44.7 microtesla. That lies inside the band, so the rating line shows `rating` as today, for example "VeryGood" for a heading of 120.7, which truncates to 120 and falls in the SE sector.

Now take (80, 30, -60) near a metal almirah. The length is the square root of 6400 + 900 + 3600 = 10900, about 104.4. Today the screen would still show a sector and its rating. With the change, `vaastuText` shows the calibration hint and the toast appears once.

A reading of (15, 5, -10) gives about 18.7, below the band, and is treated the same way. A reading of (20, 0, -40) whose event reports accuracy 1 (low) fails on accuracy alone, despite a normal field strength.

Smoothing matters at the edges. `lowPass` moves each stored value only 15% toward the new reading. After the phone moves away from a disturbance, the smoothed vector takes a number of events to fall back inside the band. The hint therefore lingers a moment before the rating returns, which I think is right: it is the same lag the dial itself shows.

Two edge cases need attention. The very first magnetometer event is returned whole by `lowPass`, so the check sees the raw value. And before any magnetometer event, `magnetometerValues` is null. In that case only the accuracy decides, and since accuracy starts at medium the compass reads as reliable. The rating line then shows whatever `rating` holds.

The file's header comment says `onSensorChanged` shows the result. It should now also mention the calibration fallback, so I extend it by a sentence. The other comments around the sensor branches stay true: each event still updates only its own sensor's smoothed values, and the accuracy copy is confined to the magnetic branch.

Nothing outside this fragment has to change. `SectionsPagerAdapter` only constructs the fragment, and `GeneratorTipsClickListener` only takes it as a constructor argument. The public surface is untouched, and no new imports are needed: `SensorManager`, `Sensor` and `Toast` are already imported.

A test should pin down three things. First, the boundaries of the band: 25 and 65 count as reliable, while 24.9 and 65.1 do not. Second, any accuracy below medium yields the hint, whatever the field strength. Third, a run of unreliable events shows exactly one toast, and a later reliable event followed by another unreliable one shows a second.

@@ -4,6 +4,8 @@
  * looks up both sensors. Registration then follows the visible hint, onResume and onPause. Each
  * reading is smoothed and combined into a rotation matrix, then converted to degrees from 0 to
  * 360. updateDirection sorts that into one of eight sectors, and onSensorChanged shows the result.
+ * When the magnetometer reports low accuracy or a field outside the strength the Earth alone
+ * produces, the rating gives way to a calibration hint until readings settle.
  */
 package mets.wicky.home_vaastu.compass;
 
@@ -64,10 +66,35 @@
 	 * one.
 	 */
 	private float lastRotation = 0f;
+	/**
+	 * Weakest and strongest field, in microtesla, that the Earth alone produces at the surface.
+	 * A smoothed reading outside this band means something nearby is bending the field.
+	 */
+	private static final float MIN_FIELD_STRENGTH = 25f;
+	private static final float MAX_FIELD_STRENGTH = 65f;
+	/**
+	 * Shown in place of the rating while the heading cannot be trusted.
+	 */
+	private static final String CALIBRATION_TEXT = "Calibrate compass";
+	private static final String CALIBRATION_TOAST = "Compass readings are disturbed. Move away from metal and turn the phone in a figure of eight to calibrate";
+	/**
+	 * Last accuracy the magnetometer reported. It starts as medium so the compass is trusted
+	 * until the sensor says otherwise, and every magnetometer event refreshes it.
+	 */
+	private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	/**
+	 * Set once the calibration toast has been shown, so it appears once per unreliable spell
+	 * rather than on every event.
+	 */
+	private boolean calibrationWarned = false;
 
 	private void registerSensors() {
 		// Both sensors are needed; if either is missing, nothing is registered.
 		if (accelerometer != null && magnetometer != null) {
+			// Start each registration fresh; the first magnetometer event reports the current
+			// accuracy again.
+			magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+			calibrationWarned = false;
 			sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, magnetometer,
@@ -140,6 +167,33 @@
 			output[i] = output[i] + alpha * (input[i] - output[i]);
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether the heading can be trusted. The magnetometer must report at least medium
+	 * accuracy, and once it has a reading, the field strength must lie in the band the Earth
+	 * alone produces.
+	 */
+	private boolean isCompassReliable() {
+		// Below medium covers low, unreliable and no contact alike.
+		if (magnetometerAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+			return false;
+		if (magnetometerValues == null)
+			return true;
+		float strength = fieldStrength(magnetometerValues);
+		return strength >= MIN_FIELD_STRENGTH && strength <= MAX_FIELD_STRENGTH;
+	}
+
+	/**
+	 * Length of the field vector in microtesla, so (20, 0, -40) gives about 44.7 and
+	 * (80, 30, -60) about 104.4.
+	 */
+	private static float fieldStrength(float[] values) {
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			sum += values[i] * values[i];
+		}
+		return (float) Math.sqrt(sum);
 	}
 
 	@Override
@@ -224,7 +278,10 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// Only the magnetometer's accuracy decides whether the heading can be trusted.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magnetometerAccuracy = accuracy;
+		}
 	}
 
 	@Override
@@ -238,6 +295,8 @@
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			magnetometerValues = lowPass(event.values.clone(),
 					magnetometerValues);
+			// Some devices never call onAccuracyChanged, so each event's own accuracy is kept too.
+			magnetometerAccuracy = event.accuracy;
 		}
 
 		// Until both sensors have reported, azimuth stays 0 and the heading reads north.
@@ -269,7 +328,17 @@
 		// 331 and shows NW.
 		updateDirection();
 		headingText.setText(wealth + "(" + direction + ")");
-		vaastuText.setText(rating);
+		// A disturbed or uncalibrated magnetometer makes the sector guesswork, so the rating gives
+		// way to a calibration hint until readings settle. The dial keeps turning meanwhile.
+		boolean reliable = isCompassReliable();
+		vaastuText.setText(reliable ? rating : CALIBRATION_TEXT);
+		if (reliable) {
+			calibrationWarned = false;
+		} else if (!calibrationWarned) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					CALIBRATION_TOAST, Toast.LENGTH_LONG).show();
+			calibrationWarned = true;
+		}
 		// The dial turns by minus the heading around its centre so its north mark keeps facing
 		// north. setFillAfter keeps the final angle once the 210 ms animation ends.
 		// Whole turns added to the start let the dial take the short way across north.
